The online screen's tests nearly always play the first move, and they only ever lose one way: a rematch the opponent asks for. Nothing covers a quick match the opponent wins from the first move, a win when we move second, or a two-round match played through its second round. A rematch we ask for and the opponent accepts is also untested, as is a rotation while we play second. Playing second has its own turn order, clocks, score and move numbers, so it needs cases of its own, built from shared steps rather than repeated inline.

The helpers in this test only know one side of a game. `startGame` meets the opponent after we have searched first, so we move first. `exchange(n)` taps column 3, waits for the opponent's-turn info, sends the opponent's move `n + 1` in column 4, and waits for our turn again. `playToWin` loops `exchange` over odd n below 7 and then taps a fourth time. Every move-taking helper assumes we open the board.

Playing second appears twice, both times written inline. The closed-game test logs the opponent in and sets it searching. It waits for `onStatistics`, clicks matchmake, waits for the versus page, and runs the countdown to the opponent's-turn info. The rematch test plays its lost game by hand: it sends move 1, waits for our turn, calls `exchange(2)` and `exchange(4)`, taps, waits, and sends move 7 in column 4 with the final flag. Those two blocks are the only knowledge in the file of how a second-mover game runs. They are not reusable, so no new case can cheaply play second.

The result is a clear gap in what is pinned down. No test reaches a score of "0-1", or an opponent's win in a match's first game. No test wins while moving second. `aTwoRoundMatchGoesOnToTheSecondRound` stops as soon as the opponent opens round two, with "1-0" and the right turn indicator, so the end of a multi-round match is never seen. The rematch test covers only the opponent asking and us accepting, not the reverse. The rotation test recreates the activity only while we are first mover and it is our turn.

I want the second-mover flow to become a set of helpers like the first-mover ones, and then the missing cases to be written with them. The first is `meetAsSecondMover`. It does exactly what the closed-game test does up to the versus page and leaves the countdown to the caller. Stopping there lets a test check `who_goes_first` against `mugs_vs_opponent_first` before the board opens. The closed-game test then calls it followed by `countdown(R.string.online_opponent_generic_turn_info)`, which keeps its behaviour and every check it makes. The comment about the opponent searching first moves into the helper's description.

The second helper is the mirror of `exchange`, called `answer(n, column)`. It sends the opponent's move n in the given column, waits for our turn, taps column 3, and waits for the opponent's turn again. The column is a parameter because a win while moving second needs the opponent to play somewhere other than column 4 once. Move numbers stay explicit, like the existing `sendMove` calls, since the stand-in is told the number of each move.

With `answer`, `loseMovingSecond` is the rematch test's block condensed. It calls `answer` for n = 1, 3 and 5 in column 4, then sends move 7 in column 4 with the final flag and waits for `online_finished_info`. I checked this against the inline version step by step. Move 1 then our turn, then our tap and the opponent's turn, then move 3, and so on, through our tap after move 5 and the final move 7. The awaits fall in the same order as before, so the rematch test keeps its meaning and loses no check. Its remaining asserts, the full "5:00" clock, the running opponent clock and the final "1-1", stay where they are.

`winMovingSecond` follows the same three answers. The opponent's fourth disc then goes to column 5, sent as move 7 without the final flag, and we wait for our turn. Our fourth disc in column 3 is then the eighth move and makes four in a column. The opponent has three discs in column 4 and one in column 5, so it has no line of four, and the app should finish the game in our favour. The helper waits for either the finished info or the next-round text, as `playToWin` does. That way the same helper serves a single game, a rematch and a middle round, and each caller asserts what it expects.

Now the new cases. A quick match the opponent wins from the first move checks the versus page: opponent first, and the opponent's public id as player 2's name. It also checks that the right turn indicator shows once the board opens. After `loseMovingSecond` the score should read "0-1". The overlay buttons should still offer search and rematch, like after a win. A second single-game case wins moving second and expects "1-0" with the finished info. Together these show that the score is always ours first, whoever opens the board. Under the present lines the only scores ever asserted are "1-0" and "1-1", so nothing would catch a score written in mover order.

The two-round test goes on past its current end. Its existing checks stay: the next-round announcement, the opponent's-turn info, "1-0" and the right indicator. After them we win the second round moving second. The test waits for `online_finished_info`, and the score should become "2-0". The success button should then be the search button, which shows that the match really ended and did not announce a third round. I assume that move numbers restart at 1 for the new round, as they do for the rematch's new game, and that the opponent's `opponentMatch` is the live session for round two. The listener already reassigns it on `onNextSession`, which is probably how the next round reaches the opponent. That still has to be borne out when the case runs.

The rematch we ask for is the mirror of the existing one. We click the retry button and wait until it reads `online_playing_rematch_waiting`, as the rejection test does. Then the opponent's `requestRematch` should count as acceptance, and the versus page should return with the opponent first, the winner having opened the previous game. After the countdown we win moving second, and the score goes from "1-0" to "2-0". This pins that asking first and being asked both end in a new game with the score carried over.

The rotation case plays second, answers the opponent's first move, and recreates the activity. It then waits until the board shows with the opponent's-turn info, because our tap in `answer` has just passed the turn back. The right indicator should still show, and a further `answer(3, "4")` shows that the game goes on from move 3. This complements the existing rotation test, which only restores a position where it is our turn.

One edge to watch is the race around the versus page. A case can see `starting_counter_text` before the opponent has its new session. The existing rematch test already faces this, and `countdown` idles six seconds of looper time before its await, so the opponent's listener has time to run. The new rematch case relies on the same ordering. In the rotation case, `menu` is stale after `recreate`, but nothing there uses it, the same as in the existing rotation test.

I also considered giving `exchange` a parameter for who moves first, instead of adding `answer`. That would change a helper five tests lean on. It would also blur the move numbering, since `exchange(n)` sends `n + 1` while the opponent-first order sends n itself. A separate mirror helper keeps both readable, and nothing existing changes meaning.

@@ -173,6 +173,16 @@
         await(() -> opponentMatch != null && shows(R.id.starting_counter_text), 5);
     }
 
+    /** The opponent searches first, so it moves first; we search second and meet it on the versus page. */
+    private void meetAsSecondMover() throws Exception {
+        openRules();
+        opponentLogsIn();
+        opponent.setMatchmaking(true, new Client.MatchmakingRules(""), null);
+        await(() -> heard.contains("onStatistics"), 5);
+        click(R.id.matchmake);
+        await(() -> opponentMatch != null && shows(R.id.starting_counter_text), 5);
+    }
+
     /** The countdown runs out and the board opens on the first mover's turn. */
     private void countdown(int info) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -203,10 +213,37 @@
         await(() -> isInfo(R.string.info_your_turn), 5);
     }
 
+    /** The opponent's move n (1-based, it moving first) in the given column, and our answer in column 3. */
+    private void answer(int n, String column) throws Exception {
+        opponent.sendMove(opponentMatch, n, column, false);
+        // The opponent's disc arrives and drops.
+        await(() -> isInfo(R.string.info_your_turn), 5);
+        tap(3);
+        await(() -> isInfo(R.string.online_opponent_generic_turn_info), 5);
+    }
+
     /** Four discs in column 3 win, the opponent answering in column 4. */
     private void playToWin() throws Exception {
         for (int n = 1; n < 7; n += 2)
             exchange(n);
+        tap(3);
+        await(() -> isInfo(R.string.online_finished_info) || shows(R.id.nextRoundText), 5);
+    }
+
+    /** Moving second, our discs in column 3: the opponent's fourth disc in column 4 wins. */
+    private void loseMovingSecond() throws Exception {
+        for (int n = 1; n < 7; n += 2)
+            answer(n, "4");
+        opponent.sendMove(opponentMatch, 7, "4", true);
+        await(() -> isInfo(R.string.online_finished_info), 5);
+    }
+
+    /** Moving second: the opponent turns to column 5 with its fourth disc, and our fourth in column 3 wins. */
+    private void winMovingSecond() throws Exception {
+        for (int n = 1; n < 7; n += 2)
+            answer(n, "4");
+        opponent.sendMove(opponentMatch, 7, "5", false);
+        await(() -> isInfo(R.string.info_your_turn), 5);
         tap(3);
         await(() -> isInfo(R.string.online_finished_info) || shows(R.id.nextRoundText), 5);
     }
@@ -240,14 +277,31 @@
     }
 
     @Test
+    public void anOpponentMovingFirstWinsAQuickMatch() throws Exception {
+        meetAsSecondMover();
+        assertEquals(activity.getString(R.string.mugs_vs_opponent_first), text(R.id.who_goes_first));
+        assertEquals(opponent.getPublicId(), text(R.id.player2_name));
+        countdown(R.string.online_opponent_generic_turn_info);
+        assertTrue(shows(R.id.rightTurnIndicator));
+        loseMovingSecond();
+        // The score is ours first, whoever opened the board.
+        assertEquals("0-1", text(R.id.scoreInfo));
+        assertEquals(activity.getString(R.string.online_playing_search_button), text(R.id.overlay_score_success_button));
+        assertEquals(activity.getString(R.string.online_playing_rematch_button), text(R.id.overlay_score_retry_button));
+    }
+
+    @Test
+    public void aQuickMatchIsWonMovingSecond() throws Exception {
+        meetAsSecondMover();
+        countdown(R.string.online_opponent_generic_turn_info);
+        winMovingSecond();
+        assertTrue(isInfo(R.string.online_finished_info));
+        assertEquals("1-0", text(R.id.scoreInfo));
+    }
+
+    @Test
     public void theOpponentLeavingALiveGameShowsTheClosedGameNoticeToTheSecondMover() throws Exception {
-        // The opponent searches first, so it moves first.
-        openRules();
-        opponentLogsIn();
-        opponent.setMatchmaking(true, new Client.MatchmakingRules(""), null);
-        await(() -> heard.contains("onStatistics"), 5);
-        click(R.id.matchmake);
-        await(() -> opponentMatch != null && shows(R.id.starting_counter_text), 5);
+        meetAsSecondMover();
         countdown(R.string.online_opponent_generic_turn_info);
         opponent.leaveSession(opponentMatch, true);
         await(() -> shows(R.id.noticeTitle), 5);
@@ -301,6 +355,11 @@
         await(() -> isInfo(R.string.online_opponent_generic_turn_info), 5);
         assertEquals("1-0", text(R.id.scoreInfo));
         assertTrue(shows(R.id.rightTurnIndicator));
+        // We win the second round moving second, and the match ends there.
+        winMovingSecond();
+        await(() -> isInfo(R.string.online_finished_info), 5);
+        assertEquals("2-0", text(R.id.scoreInfo));
+        assertEquals(activity.getString(R.string.online_playing_search_button), text(R.id.overlay_score_success_button));
     }
 
     @Test
@@ -317,16 +376,25 @@
         // Both clocks start full (six 50 s turns on the stand-in); the opponent's runs.
         assertEquals("5:00", text(R.id.player1TimeText));
         assertTrue(text(R.id.player2TimeText).matches("4:\\d\\d"));
-        opponent.sendMove(opponentMatch, 1, "4", false);
-        await(() -> isInfo(R.string.info_your_turn), 5);
-        exchange(2);
-        exchange(4);
-        tap(3);
-        await(() -> isInfo(R.string.online_opponent_generic_turn_info), 5);
         // The opponent's fourth disc in column 4 wins the rematch.
-        opponent.sendMove(opponentMatch, 7, "4", true);
-        await(() -> isInfo(R.string.online_finished_info), 5);
+        loseMovingSecond();
         assertEquals("1-1", text(R.id.scoreInfo));
+    }
+
+    @Test
+    public void aRematchWeAskForIsAcceptedByTheOpponentAndWonWithTheScoreAtTwoNil() throws Exception {
+        startGame();
+        playToWin();
+        click(R.id.overlay_score_retry_button);
+        await(() -> text(R.id.overlay_score_retry_button).equals(activity.getString(R.string.online_playing_rematch_waiting)), 5);
+        // The opponent asking too accepts; the versus page again, and the opponent opens the new game.
+        opponent.requestRematch(opponentMatch);
+        await(() -> shows(R.id.starting_counter_text), 5);
+        assertEquals(activity.getString(R.string.mugs_vs_opponent_first), text(R.id.who_goes_first));
+        countdown(R.string.online_opponent_generic_turn_info);
+        winMovingSecond();
+        assertTrue(isInfo(R.string.online_finished_info));
+        assertEquals("2-0", text(R.id.scoreInfo));
     }
 
     @Test
@@ -362,6 +430,19 @@
         await(() -> shows(R.id.boardView) && isInfo(R.string.info_your_turn), 5);
         // The game goes on from its two moves.
         exchange(3);
+    }
+
+    @Test
+    public void aGameMovedSecondIsKeptOverARotation() throws Exception {
+        meetAsSecondMover();
+        countdown(R.string.online_opponent_generic_turn_info);
+        answer(1, "4");
+        controller.recreate();
+        activity = controller.get();
+        await(() -> shows(R.id.boardView) && isInfo(R.string.online_opponent_generic_turn_info), 5);
+        assertTrue(shows(R.id.rightTurnIndicator));
+        // The game goes on from its two moves, the opponent's turn.
+        answer(3, "4");
     }
 
     @Test
